A camera shake never really ends. Once started it stays active for good, and a shake started without a return keeps its full amplitude with no way to stop it. Callers need to end a shake on demand and to know whether one is running.

Today `shake` sets `isShaking` to true, and nothing ever sets it back to false. In `update`, a returning shake ramps `shakeAmplitudeAfterSpeed` down to 0 after `shakeReturnStartFrame`, and the clamp then holds it at 0. The offset becomes zero, but the branch still runs every frame, computing a sine and, under `NO_FORCE`, possibly a random angle. A shake with `doReturn` false is worse. It never ramps down, so the only way to quiet it is to start another shake. Callers also cannot ask whether a shake is in progress.

I want to add a public `stopShake()` that clears `isShaking` and resets the ramped amplitude, so the next `update` takes the non-shaking branch and applies no offset. I also want an `isShaking()` getter. A returning shake should end by itself: when `shakeDoReturn` is set, the return frame has passed and the clamped amplitude is exactly 0, `update` clears the flag. I do this right after the clamp rather than in the sign-change logic, because the clamp is where "fully returned" becomes an exact value. The offset computed later in that same step is amplitude 0 times a sine, so it is still 0, and the output is identical to the present code.

Example: the hurt shake is `shake(10, 18, NO_FORCE, 10, 1f, .25f, true)`, so the return starts at frame 15. Stepping one frame at a time, the amplitude reaches 10 at frame 1 and stays there through frame 15. It then drops by 1 each frame to 9 at frame 16 and reaches 0 at frame 25. Today the shake stays active after frame 25. With the change, `isShaking()` turns false at frame 25, and the offsets are zero in both cases.

For edge cases: a zero `returnSpeed` never reaches 0, so that shake keeps running, as it does now. With `returnStartSeconds` of 0, the shake ends on its first update, which matches today's permanently zero offset. Calling `shake` again after it ends restarts it normally, because `shake` sets `isShaking` and resets the frame counter and ramped amplitude. A test should pin down the frame-25 end in the example above, and check that `stopShake` gives zero offsets on the next update even when `doReturn` is false.

@@ -142,6 +142,22 @@
 		// and picks a random angle.
 		this.shakeLastAmplitude = -1;
 	}
+	
+	/**
+	 * Ends the current shake at once. The next update applies no shake offset.
+	 */
+	public void stopShake(){
+		isShaking = false;
+		shakeAmplitudeAfterSpeed = 0;
+	}
+	
+	/**
+	 * Returns true while a shake is running. A returning shake ends by itself once its amplitude
+	 * has ramped back down to 0.
+	 */
+	public boolean isShaking(){
+		return isShaking;
+	}
 	private float shakeTranslateX, shakeTranslateY; 
 	
 	/**
@@ -265,6 +281,10 @@
 				shakeAmplitudeAfterSpeed = shakeAmplitude;
 			if (shakeAmplitudeAfterSpeed < 0)
 				shakeAmplitudeAfterSpeed = 0;
+			// A returning shake is over once it has ramped back down to 0. This last step still
+			// computes a zero offset below.
+			if (shakeDoReturn && shakeCurrFrame > shakeReturnStartFrame && shakeAmplitudeAfterSpeed == 0)
+				isShaking = false;
 			
 			
 			// The sign flips every 60/shakeFrequency frames. Example: frequency 2 flips it every
